The inquiry contact strip keeps its selection in three places: the selected contact, its uid, and each contact's isSelected flag. These can drift apart. Selecting a uid before any data has arrived throws a NullPointerException. Tapping a contact whose count is 0 leaves nothing highlighted while the adapter still reports the old selection. A stale selected contact can make releaseOneCount throw. When the last contact is released, the old uid is still reported.

Rework the selection handling so these three always agree and the highlighted row is always the one reported. When nothing is selected, both getSelected and getSelectedUid should return null.

The adapter tracks one selected contact through three pieces of state: the lastContact field, the lastUid field, and the isSelected flag on each InquiryContact, which getView turns into the selected background and title color. Each public method updates these by hand, and each does it a little differently. addToEnd sets all three for item 0. setSelected flips flags in a single pass and reassigns the fields only when it finds a match. releaseOneCount reassigns the fields for the neighbour but never clears lastUid. That spread is the root of several real failures.

The first failure is in setSelected. It opens with lastUid.equals(uid). Until addToEnd has received a non-empty batch, lastUid is null, so a call made before data arrives throws a NullPointerException.

The second failure comes from setSelected dropping zero-count contacts in the same pass where it looks for the uid. Take the list [A(count 2), B(count 0)] with A selected, and the user taps B. The caller passes B's uid. The pass removes B, finds no match, and sets A.isSelected to false. lastContact and lastUid still point at A. The strip shows no highlighted row, while getSelectedUid still returns A, and addOneCount would bump a contact that looks unselected. The same thing happens for any uid that is not in the list.

The third failure builds on the second and ends in a crash. Say addToEnd receives [A(0), B(1)], so A becomes selected with a count of 0. Then setSelected gets an unknown uid. A is removed from mDatas, but lastContact still holds it. A later releaseOneCount decrements A to -1 and computes p = indexOf(A) = -1. Since -1 is less than size - 1, selP becomes 0, so B is selected. Then mDatas.remove(-1) throws an IndexOutOfBoundsException.

The fourth failure is in releaseOneCount. When it empties the list, it sets lastContact to null and leaves lastUid alone. getSelectedUid then keeps returning a contact that no longer exists. Worse, the next setSelected compares against that stale uid and skips its work when the same uid comes back.

I don't want to patch each of these with its own guard. I want the three pieces of state to change in exactly one place. A private select(int position) will set isSelected to true on that position and false on every other contact, then record lastContact and lastUid from it. Any out-of-range position will fall through to clearSelection, which clears every flag and nulls both fields. Resetting all flags, rather than only the previous selection's, keeps the old setSelected behaviour of clearing the others. It also protects against incoming data that already carries a stale flag.

setSelected will keep its three visible effects: it returns early for the uid that is already selected, it drops zero-count contacts, and it selects the match. It will do them in separate steps. The early return will check lastContact != null as well as TextUtils.equals, so an empty selection never short-circuits and a null lastUid can no longer throw. A removeEmpty helper will drop contacts whose count is exactly 0, the same condition the old loop used. If the selected contact is among those dropped, the helper will clear the selection, so lastContact can never point outside mDatas. An indexOfUid helper will then look up the uid, also through TextUtils.equals, so a contact with a null uid no longer throws either.

I need to decide what happens when the uid is not found after the purge. I considered clearing the selection, which is roughly what the flags end up showing today. That would leave the strip with nothing chosen while contacts remain, and the caller builds its inquiry request from getSelectedUid. So the rule will be to keep the previous selection if it survived the purge, and otherwise take the first remaining contact. If nothing remains, nothing is selected. In the [A(2), B(0)] example, tapping B will drop B and keep A both reported and highlighted. In the [A(0), B(1)] example, the unknown uid will drop A, clear the selection, and then pick B at position 0. That removes the state that led to the remove(-1) crash.

releaseOneCount will remove first and choose afterwards, which reads more simply than computing the neighbour against the old indices. After the contact at p is removed, the contact that followed it now sits at p. If p was the last index, the previous contact is now the last item, so Math.min(p, size - 1) covers both cases. I checked this against the comment's examples. With [A, B, C] and B selected, p is 1, the list becomes [A, C], and min(1, 1) selects C, as before. With C selected, p is 2, the list becomes [A, B], and min(2, 1) selects B, as before. With only A, the list becomes empty, min(0, -1) is -1, and select clears everything, now including lastUid. If the selected contact somehow is not in the list, p is -1. In that case nothing is removed and selP is 0, so the first contact is selected, or nothing if the list is empty. The method still returns false only when nothing was selected at entry, so its contract holds.

addToEnd will call select(0) under the same condition as before: no current selection and a non-empty list. The first batch behaves exactly as it does today. Because releaseOneCount now really clears the selection, a batch that arrives after the list was emptied will also pick its first contact. The comment there will say so.

There is one change a caller will notice. After the last contact is released, getSelectedUid returns null instead of the removed uid. The activity concatenates that value into the sender parameter of the inquiry list URL. It will now produce "null" there instead of a uid that is gone, so the caller probably wants to check getSelected before loading. The header comment, the field declarations and the two getters will document that both getters return null together. Every other caller path stays the same. Tapping a listed contact with a positive count still selects it and highlights only it, and addOneCount still acts on the selected contact.

Tests should cover several cases. setSelected on a fresh adapter must not throw and must select the match. Tapping a zero-count contact must keep the previous selection with its flag set. An unknown uid after the selected zero-count contact is purged must select the first survivor. releaseOneCount must pick C and then B in the two three-contact cases, and must leave both getters null once the only contact is released. For every state, exactly one contact or none should carry isSelected, and it must be the one getSelected returns.

@@ -1,10 +1,12 @@
 /*
  * Lists inquiry contacts with an avatar, a shortened nick and a pending count, and tracks one
  * selected contact. The selection lives in lastContact and lastUid alongside each contact's
- * isSelected flag, which getView turns into background and title colors. addToEnd selects the
- * first contact once data arrives, and setSelected moves the selection by uid. addOneCount and
- * releaseOneCount change the selected contact's count, and releaseOneCount removes the contact at
- * zero and selects a neighbour.
+ * isSelected flag, which getView turns into background and title colors. Every change of the
+ * selection goes through select or clearSelection, so the three always agree and exactly one
+ * contact, or none, is flagged. addToEnd selects the first contact once data arrives, and
+ * setSelected moves the selection by uid. addOneCount and releaseOneCount change the selected
+ * contact's count, and releaseOneCount removes the contact at zero and selects a neighbour. When
+ * nothing is selected, getSelected and getSelectedUid both return null.
  */
 package com.veldania.souyue.trade.adapter;
 
@@ -44,6 +46,7 @@
 				R.color.inquiry_contacts_nick_color_selected);
 	}
 
+	// Both null when nothing is selected; only select and clearSelection assign them.
 	private InquiryContact lastContact;
 	private String lastUid;
 
@@ -51,37 +54,35 @@
 	public void addToEnd(List<InquiryContact> data) {
 		if (data != null) {
 			mDatas.addAll(data);
-			// The first batch that holds a contact selects item 0.
+			// The first batch that holds a contact selects item 0, and so does the first batch
+			// after the selection was lost by releasing the last contact.
 			if (lastContact == null && !mDatas.isEmpty()) {
-				lastContact = getItem(0);
-				lastContact.isSelected = true;
-				lastUid = lastContact.uid;
+				select(0);
 			}
 			this.notifyDataSetChanged();
 		}
 	}
 
 	public void setSelected(String uid) {
-		// Does nothing when uid is already selected; lastUid must have been set by an earlier
-		// addToEnd or selection.
-		if (!lastUid.equals(uid)) {
-			Iterator<InquiryContact> iterator = mDatas.iterator();
-			while (iterator.hasNext()) {
-				InquiryContact contact = iterator.next();
-				// The same pass drops contacts whose count is 0, selects the one matching uid and
-				// clears isSelected on all others.
-				if (contact.count == 0) {
-					iterator.remove();
-				} else if (contact.uid.equals(uid)) {
-					contact.isSelected = true;
-					lastContact = contact;
-					lastUid = lastContact.uid;
-				} else
-					contact.isSelected = false;
-			}
-			notifyDataSetChanged();
-		}
-
+		// Does nothing when uid is already selected. With no selection yet, lastUid is null and
+		// any uid goes on to be looked up.
+		if (lastContact != null && TextUtils.equals(lastUid, uid)) {
+			return;
+		}
+		// Contacts whose count is 0 are dropped first, so the lookup below only sees contacts
+		// that stay in the list.
+		removeEmpty();
+		int position = indexOfUid(uid);
+		if (position < 0) {
+			// The uid is gone, either unknown or just dropped for a count of 0. The previous
+			// selection is kept if it survived, otherwise the first remaining contact is taken.
+			position = lastContact == null ? -1 : mDatas.indexOf(lastContact);
+			if (position < 0 && !mDatas.isEmpty()) {
+				position = 0;
+			}
+		}
+		select(position);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -101,27 +102,20 @@
 		if (lastContact != null) {
 			lastContact.count--;
 			// When the count runs out, the next contact is selected, or the previous one if this
-			// was the last. Removing the only contact leaves no selection.
+			// was the last. Removing the only contact leaves no selection, uid included.
 			if (lastContact.count <= 0) {
-				// Example: with [A, B, C] and B selected, p is 1 and C becomes selected; with C
-				// selected, p is 2 and B becomes selected; with only A, selP is -1.
+				// Example: with [A, B, C] and B selected, p is 1, the list becomes [A, C] and C at
+				// 1 is selected; with C selected, p is 2, the list becomes [A, B] and B at 1 is
+				// selected; with only A, the list is empty and nothing is selected.
 				int p = mDatas.indexOf(lastContact);
-				int selP;
-				if (p < mDatas.size() - 1) {
-					selP = p + 1;
-				} else {
-					selP = p - 1;
+				if (p >= 0) {
+					mDatas.remove(p);
 				}
-				if (selP < 0) {
-					lastContact = null;
-				} else {
-					lastContact = mDatas.get(selP);
-					lastContact.isSelected = true;
-					lastUid = lastContact.uid;
-				}
-				// Removed after the neighbour is fetched, so selP still indexes the list as it
-				// was.
-				mDatas.remove(p);
+				// The neighbour is picked after removal: the next contact now sits at p, and when p
+				// was the end the previous one is the new last item. A contact that was no longer
+				// listed falls back to the first.
+				int selP = p < 0 ? 0 : Math.min(p, mDatas.size() - 1);
+				select(selP);
 			}
 			notifyDataSetChanged();
 			return true;
@@ -130,12 +124,79 @@
 		return false;
 	}
 
+	/**
+	 * The selected contact, or null when nothing is selected.
+	 */
 	public InquiryContact getSelected() {
 		return lastContact;
 	}
 
+	/**
+	 * The uid of the selected contact, or null when nothing is selected.
+	 */
 	public String getSelectedUid() {
 		return lastUid;
+	}
+
+	/**
+	 * Makes the contact at position the only selected one and records it in lastContact and
+	 * lastUid. A position outside the list clears the selection instead.
+	 */
+	private void select(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			clearSelection();
+			return;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			mDatas.get(i).isSelected = i == position;
+		}
+		lastContact = mDatas.get(position);
+		lastUid = lastContact.uid;
+	}
+
+	/**
+	 * Clears every isSelected flag, including that of a selected contact no longer listed, and
+	 * forgets the selection.
+	 */
+	private void clearSelection() {
+		if (lastContact != null) {
+			lastContact.isSelected = false;
+		}
+		for (InquiryContact contact : mDatas) {
+			contact.isSelected = false;
+		}
+		lastContact = null;
+		lastUid = null;
+	}
+
+	/**
+	 * Drops every contact whose count is 0. When the selected contact is among them the selection
+	 * is cleared, so lastContact never points outside mDatas.
+	 */
+	private void removeEmpty() {
+		boolean lostSelection = false;
+		Iterator<InquiryContact> iterator = mDatas.iterator();
+		while (iterator.hasNext()) {
+			InquiryContact contact = iterator.next();
+			if (contact.count == 0) {
+				iterator.remove();
+				if (contact == lastContact) {
+					lostSelection = true;
+				}
+			}
+		}
+		if (lostSelection) {
+			clearSelection();
+		}
+	}
+
+	private int indexOfUid(String uid) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			if (TextUtils.equals(mDatas.get(i).uid, uid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
